On the storage status settings screen, a device that is FULL or DISABLED is drawn in green without an alert icon, exactly like a device that is READY. The colour tells the user that all is well when the storage has no space left or is not in use.

A FULL device should get the same orange text and caution icon as one that needs formatting or is too small. A DISABLED device should get orange text but no icon. All other statuses should look as they do today, and a status added later should not silently turn green.

The look of a storage item is decided by one yes/no question. `isStatusWarning` checks whether the status is in a set of two values, `FORMATTING_REQUIRED` and `TOO_SMALL_CAPACITY`. If it is, the item gets `R.color.arlo_bbc_orange` and `R.drawable.ic_caution_yellow`. Otherwise it gets `R.color.arlo_green` and an alert drawable id of -1. Green is therefore not a statement that the device is healthy. It is only what remains when a status is missing from the set.

That fallback is the cause of the problem. `FULL` and `DISABLED` are both missing from the set, so they take the green branch together with `READY`. The subtitle does name the status, but the colour contradicts it, and someone glancing down a list of devices probably reads the colour first. The existing comment even states that `FULL` and `DISABLED` fall to green, so this is how the code is written to behave and not an accident at runtime.

The smallest repair would be to add both statuses to the set. I don't want that for `DISABLED`, because a disabled device is probably in that state by the user's own choice, and a caution icon would present a deliberate setting as a fault. It still shouldn't look the same as a working device. That calls for a third look, orange text without the icon, which a Boolean cannot express. `FULL` is different: the user probably has to do something about it, so it belongs with the two existing warnings and gets the icon too.

So I replace the Boolean with a small private enum, `StatusSeverity`, whose values each carry a text colour id and an alert drawable id. `NORMAL` is green with -1, `INACTIVE` is orange with -1, and `WARNING` is orange with the caution drawable. The item builder then looks up the severity once and passes its two ids to `setTextColorId` and `setAlertDrawableId`. Keeping the pair together in the enum avoids a three-way branch in the builder that would repeat both setter calls. All the resources are ones the item already uses, so no new colour or drawable is needed.

The mapping from status to severity becomes a `when` used as an expression, with no `else`. This matters as much as the two corrected statuses, since a set lookup accepts any new status without complaint and turns it green. With the exhaustive form, a new `UiStorageDeviceStatus` value stops compilation until someone picks its severity. The string converter already relies on the same rule, as its KDoc says, so the approach suits the class. I extend that KDoc to point at the second mapping, because a new status will now have to be handled in both.

Two examples show the difference. For `FULL`, `isStatusWarning` returns false today, so the item receives `arlo_green` and -1; afterwards the severity is `WARNING` and the item receives `arlo_bbc_orange` and `ic_caution_yellow`. For `DISABLED`, today's result is also `arlo_green` and -1, whereas the new severity `INACTIVE` gives `arlo_bbc_orange` and still -1. `READY` goes through `NORMAL` and ends with `arlo_green` and -1, as before.

`NO_DATA` and `FORMATTING` are the debatable cases. Neither says that the device is healthy, but both are probably passing states, and turning them orange could make the screen flash a warning while information is still arriving or a format is running. I leave both under `NORMAL`, so their colour and icon stay the same. Listing them by name at least makes that a visible decision that can be revisited later.

Nothing changes for callers at the source level. `SettingsStorageStatusFragment` creates the class with `StorageDeviceStatusItemCreator()`, and that constructor still takes no arguments. The signature of `createStorageDeviceStatusItem` is not touched either, and both the enum and the lookup function are private. The file's header comment does need new wording, because it says the colour and icon depend on whether the status counts as a warning, which is no longer the whole rule.

A test should build an item for each of the seven statuses and check the colour id and the drawable id together. The pair is the important part: checking only the colour would not tell `DISABLED` from `FULL`, and checking only the icon would not tell `DISABLED` from `READY`. The cases for `FORMATTING_REQUIRED` and `TOO_SMALL_CAPACITY` should confirm that they keep orange with the caution icon. Whether `EntryItem` offers getters for both ids still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings EntryItem for one storage device. The title comes from the device type, the
- * subtitle from its UI status, and the text colour and alert icon from whether that status counts
- * as a warning. The nested converter maps each status to a string resource and is created fresh
+ * subtitle from its UI status, and the text colour and alert icon from the severity of that
+ * status. The nested converter maps each status to a string resource and is created fresh
  * for each item.
  */
 package com.lansalor.app.settings.device.basestation.storage.status
@@ -15,6 +15,16 @@
 import com.lansalor.devices.storage.StorageType
 
 class StorageDeviceStatusItemCreator {
+
+    /**
+     * Text colour and alert icon of an item. An alertDrawableId of -1 stands for no icon.
+     */
+    private enum class StatusSeverity(val textColorId: Int, val alertDrawableId: Int) {
+        NORMAL(R.color.arlo_green, -1),
+        // The device is not in use, but nothing is wrong with it.
+        INACTIVE(R.color.arlo_bbc_orange, -1),
+        WARNING(R.color.arlo_bbc_orange, R.drawable.ic_caution_yellow)
+    }
 
     fun createStorageDeviceStatusItem(storageDevice: StorageInfo, storageDeviceStatus: UiStorageDeviceStatus, rightArrowVisible: Boolean, resources: Resources): EntryItem {
         // The !! throws NullPointerException when deviceType is null, so callers must set it
@@ -36,22 +46,25 @@
             isArrowVisible = rightArrowVisible
             text = StorageDeviceStatusToStringConverter(resources).convert(storageDeviceStatus)
 
-            // Only FORMATTING_REQUIRED and TOO_SMALL_CAPACITY get the orange text and caution
-            // icon; FULL, DISABLED and every other status fall to green.
-            if (isStatusWarning(storageDeviceStatus)){
-                setTextColorId(R.color.arlo_bbc_orange)
-                setAlertDrawableId(R.drawable.ic_caution_yellow)
-            }else {
-                setTextColorId(R.color.arlo_green)
-                setAlertDrawableId(-1)
-            }
+            // Both ids are always set together, so the colour and the icon cannot disagree.
+            val severity = getStatusSeverity(storageDeviceStatus)
+            setTextColorId(severity.textColorId)
+            setAlertDrawableId(severity.alertDrawableId)
         }
     }
 
-    private fun isStatusWarning(storageDeviceStatus: UiStorageDeviceStatus): Boolean {
-        return storageDeviceStatus in setOf(
-            UiStorageDeviceStatus.FORMATTING_REQUIRED,
-            UiStorageDeviceStatus.TOO_SMALL_CAPACITY)
+    /**
+     * Lists every status by name and has no else branch, so that a new status cannot turn green
+     * unnoticed.
+     */
+    private fun getStatusSeverity(storageDeviceStatus: UiStorageDeviceStatus): StatusSeverity = when (storageDeviceStatus) {
+        UiStorageDeviceStatus.FORMATTING_REQUIRED,
+        UiStorageDeviceStatus.TOO_SMALL_CAPACITY,
+        UiStorageDeviceStatus.FULL -> StatusSeverity.WARNING
+        UiStorageDeviceStatus.DISABLED -> StatusSeverity.INACTIVE
+        UiStorageDeviceStatus.NO_DATA,
+        UiStorageDeviceStatus.FORMATTING,
+        UiStorageDeviceStatus.READY -> StatusSeverity.NORMAL
     }
 
     private class StorageDeviceStatusToStringConverter(private val resources: Resources) {
@@ -61,7 +74,7 @@
 
         /**
          * Used as an expression, this when must cover every UiStorageDeviceStatus, so adding a
-         * status fails compilation until it is mapped here.
+         * status fails compilation until it is mapped here and in getStatusSeverity.
          */
         fun convert(status: UiStorageDeviceStatus): String = when (status) {
             UiStorageDeviceStatus.NO_DATA -> resources.getString(R.string.settings_storage_storage_status_no_data)
